The on-screen debug overlay cannot be turned off: once the refresh starts, its thread posts a redraw every 50 ms for the life of the process, and each further start adds another thread. The SDK needs a way to stop that refresh, so that restarting it never doubles the work.

Today initDebug builds a thread whose loop is `while (true)`. Every pass posts a runnable that rewrites the timer label and the whole log text, then sleeps 50 ms. An InterruptedException from the sleep is swallowed, and the comment above the thread says plainly that the loop has no exit. The Thread is kept only in the local `t`, so nothing can stop it later. AdControl calls initDebug from its constructor, so every new ad view probably starts one more thread that never ends. Two views give two threads, each posting every 50 ms, which is 40 full redraws a second instead of 20, and both keep holding their views through the handler.

I want a package-level stopDebug, matching initDebug's visibility, so AdControl can end the refresh when it is done with it. I keep the running thread in a static volatile field. stopDebug interrupts that thread and clears the field. The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the sleep's catch returns. An interrupt that lands during the post makes the following sleep throw at once, and one that lands during the sleep wakes it, so either way the loop ends through the catch. I use interruption rather than a separate boolean flag because it also wakes the thread out of `Thread.sleep` at once. initDebug calls stopDebug before it starts a new thread, so there is at most one refresher at a time.

stopDebug leaves DEBUG and debugList as they are. LogDebug keeps collecting lines, and a later initDebug shows them again. One or two runnables that were already posted may still run after the stop. That is harmless, because they only set text on the same views. Calling stopDebug when no thread exists does nothing. The comment about the loop having no exit becomes false, so I rewrite it.

A test should check three things. After initDebug and then stopDebug, the thread ends within about one sleep period. Calling initDebug twice leaves one live thread, not two. Calling stopDebug with no prior initDebug throws nothing.

@@ -82,8 +82,10 @@
 
 		debugText.setInputType(debugText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-		// The loop has no exit, and interrupts are ignored, so the thread runs for the life of the
-		// process. All UI work is posted through the handler.
+		// The loop runs until stopDebug interrupts the thread. A repeated initDebug call stops the
+		// previous thread first, so only one refresher runs. All UI work is posted through the
+		// handler.
+		stopDebug();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 
@@ -96,7 +98,7 @@
 					}
 				});
 
-				while (true) {
+				while (!Thread.currentThread().isInterrupted()) {
 
 					handler.post(new Runnable() {
 						@Override
@@ -138,12 +140,26 @@
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
+						return;
 					}
 				}
 
 			}
 		});
+		debugThread = t;
 		t.start();
 
 	}
+
+	private static volatile Thread debugThread = null;
+
+	// Stops the on-screen refresh started by initDebug. DEBUG and debugList are left as they are,
+	// so log lines keep being collected.
+	static final void stopDebug() {
+		Thread t = debugThread;
+		if (t != null) {
+			debugThread = null;
+			t.interrupt();
+		}
+	}
 }
